The leasing request photo screen crossfades between states, so the error body can still be on screen, with working close and retry buttons, after the view model has already left the error state. A second quick tap then asks for another retry, or for closing, on behalf of an error that is over. Taps on a leftover error body should do nothing, while closing and retrying during a current error must work as they do today.

The screen reads the view model's state and crossfades to one body per state. For `LeasingRequestPhotoState.Error` it shows `LeasingRequestPhotoError` and hands it `viewModel::onBackPressed` and `viewModel::onRetry` directly. Those references work whenever the button is pressed, whatever the state is by then. During a crossfade the outgoing body is still composed, and fading a composable does not by itself stop it from receiving taps, so the error buttons probably stay live until the animation ends.

Suppose the state is `Error` and the user double-taps retry. The first tap calls `onRetry`, and the view model probably moves to `Sending`. If the second tap lands while the error body is fading, the present code calls `onRetry` again, although the photo is already being sent. Tapping retry and then close in the same window likewise calls `onBackPressed` during `Sending`, from a button that belonged to the previous state. Whether the view model tolerates this still has to be checked, but the screen should not depend on it.

I want the check where the stale callbacks are created. `state` is a delegated local, so reading it inside a click callback gives the value at the moment of the tap, not the one the body was composed with. A small local function, `runIfErrorIsCurrent`, can therefore test `state is LeasingRequestPhotoState.Error` and run the given action only if that holds. With it, the first retry tap still reaches `onRetry`, because the state is `Error`. The second tap finds `Sending` and does nothing, and so does a late tap on close.

I considered comparing `state` with the exact error instance that the body received. That is stricter, but it is fragile: if the view model emits a new error equal to the old one, the body may keep holding the earlier instance, and an identity check would leave both buttons dead. Testing the type avoids that and also stays correct when one error directly replaces another, because there is still a current error to close or retry. A time-based debounce would be worse, since it needs an arbitrary interval and could swallow a legitimate retry after a fast second failure.

The check has a limit. It relies on the state having changed before the second tap arrives. If `onRetry` does some work before it publishes `Sending`, a tap in that gap still passes, as it does today. In the same way, if closing leaves the state at `Error`, a second close tap still goes through. Only the view model can close those gaps, and the screen should not guess at them by remembering earlier taps. The comment above `state` describes only the read during composition, so it needs to mention the read at tap time too, and the header should state the new rule.

A Compose UI test should pause the clock, start from `Error`, tap retry, switch the state to `Sending` and tap retry again before the fade finishes, expecting exactly one `onRetry` call. A similar case should tap close during the fade and expect no `onBackPressed` call. Two further cases should confirm that each button still reaches the view model while `Error` is current, including after a retry that fails again with an equal error.

@@ -2,7 +2,9 @@
  * Renders the leasing request photo flow by observing the view model's state and crossfading to
  * one full-screen body per state. The outer box paints lightColor01, and the animated content
  * paints lightColor06 over it. The error body calls back into the view model for closing and
- * retrying, so user actions there go through the same object that produces the state.
+ * retrying, so user actions there go through the same object that produces the state. The error
+ * body can outlive its state while it fades out, so its actions are dropped once the view model
+ * has left the error state.
  */
 package ru.taltavia.qpay.feature.leasing.request.photo.ui.compose
 
@@ -23,9 +25,18 @@
 
 @Composable
 fun LeasingRequestPhotoScreen(viewModel: LeasingRequestPhotoViewModel) {
-    // The delegated read happens during composition, so each new state emitted by the view model
-    // recomposes the crossfade below.
+    // The crossfade below reads the state during composition, so each new state emitted by the view
+    // model recomposes it. The error actions read it again at the moment of the tap.
     val state by viewModel.state.observeAsState()
+
+    // A fading error body may still receive taps after the view model has moved on. Checking the
+    // type instead of the instance keeps the buttons working when one error replaces another.
+    fun runIfErrorIsCurrent(action: () -> Unit) {
+        if (state is LeasingRequestPhotoState.Error) {
+            action()
+        }
+    }
+
     Box(
         modifier = Modifier
             .background(lightColor01),
@@ -44,8 +55,10 @@
                 LeasingRequestPhotoState.SendingSuccess -> LeasingRequestPhotoSendingSuccess()
                 is LeasingRequestPhotoState.Error -> LeasingRequestPhotoError(
                     photoErrorType = it.photoErrorType,
-                    onCloseClick = viewModel::onBackPressed,
-                    onRepeatClick = viewModel::onRetry,
+                    // Never pass the view model's functions directly: this body can be tapped
+                    // while it fades out, when the error is already over.
+                    onCloseClick = { runIfErrorIsCurrent(viewModel::onBackPressed) },
+                    onRepeatClick = { runIfErrorIsCurrent(viewModel::onRetry) },
                 )
             }
         }
